The category picker can report a different category from the row the user tapped. The names on both sides are copied when the lists are filled, but a tap looks the category up in the caller's list, or in the tapped category's children, as they are at that moment. If the store-opening screen refills or reorders its category list after handing it over, a tap can pick the wrong category or crash on a missing index. The category each row reports should always be the one whose name that row shows, whatever the caller later does with its own list.

The picker shows main categories on the left and the tapped category's sub-categories on the right. Both adapters are built from a list of names that the private `names` helper produces. That helper creates a fresh `ArrayList<String>` each time, so the rows a `ListView` shows are fixed when its adapter is set. The clicks, however, do not look at those frozen names. The left click calls `list.get(position)` on the field `list`, and `setData` stores in that field the very list object the caller passed. The right click calls `parent.getChildren().get(position)`, which reads the category's children again at the moment of the tap.

So each side has two sources of truth that can drift apart: a snapshot of the names, and a live list of categories. The store-opening activity keeps its categories in `sList` and passes that field to `setData`. A field like that is commonly cleared and refilled when the data reloads. If that happens without another `setData`, or between `setData` and a tap, the left list still shows the old names while the index lands in the new content. The same applies to a category's children, which belong to an object that other code also holds.

Two examples make the difference concrete. Suppose `setData` receives [A, B], where A has children [a1, a2] and B has none. The caller then clears its list and adds [C, A]. Today the left list still reads "A", "B". Tapping row 0, labelled "A", sets `parent` to C, and the listener receives C's id and name, or C's children appear on the right. Tapping row 1, labelled "B", picks A. With the change, `list` is a copy taken inside `setData`, so row 0 yields A and row 1 yields B, just as the labels say.

The second example is on the right side. The user taps A, and the right list shows "a1", "a2". Before the user taps again, something replaces A's children with [a3]. Today tapping "a2" evaluates `getChildren().get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the change, the children are copied into a `children` field when the right adapter is filled, and tapping "a2" reports a2.

I fix this by copying the data at the same moment the names are copied, so each adapter and the list it indexes come from a single snapshot. In `setData` I store `new ArrayList<>(list)` and build the left adapter from `names(this.list)`, not from the argument. That way the shown names and the indexed categories are provably the same sequence. On a left tap I read `parent.getChildren()` once into a local, copy it into `children`, and build the right adapter from `names(children)`. The right click then uses `children.get(position)`, together with `parent` for the main category's id and name.

One alternative is to make the adapters hold `LiveStoreCategory` objects instead of strings and fetch the tapped item with `getItemAtPosition`. That would also tie rows to objects. But an `ArrayAdapter` given a list uses that list directly rather than copying it. Handing it the caller's list would let outside changes reach the adapter without a `notifyDataSetChanged`, which `ListView` rejects with its own exception. It would also need a custom `getView`, because the rows must show `getName()` and not `toString()`. I would still need the copy, so the copy on its own is the smaller and clearer fix.

Another alternative is to re-read the live list and check the index against its size before calling `get`. That would prevent the crash, but it would still report C for a row labelled "A". The real defect is the mismatch between label and data, not the bounds, and only a shared snapshot removes it.

The copies are shallow. The `LiveStoreCategory` objects themselves are still shared with the caller, so `parent.getId()` and `getName()` are read from the same objects as before. What can no longer drift is which object sits at which position, and that is what the index-based lookups depend on. Reordering, inserting and clearing on the caller's side no longer affect the popup until the caller calls `setData` again, which is the documented way to hand over new data.

`setData` already clears the right adapter because the old children no longer belong to the new main categories. With its own `children` field, the popup should also reset `parent` to null and `children` to an empty list there. After a new `setData` the right list has no rows, so no click can reach those fields, but leaving a stale parent and children behind would contradict the field comments. On the childless path of the left click I also set `children` to an empty list alongside `lvChild.setAdapter(null)`, so the field always matches what the right list shows.

Callers see no difference in the ordinary case. `setData(activity, sList)` compiles and behaves the same, and the listener receives the same four strings in the same order. A main category without children still sends empty strings for the sub-category id and name, and the window still dismisses after every choice. A null list still fails inside `setData`: the copy constructor now throws the `NullPointerException` where `names` used to. I add no null handling, because that would change a contract nobody asked to change. `getChildren()` returning null or an empty list still leads straight to `select`, as before.

Several comments need to change with the code. The class header says `setData` fills the left list with names, which should now mention the copy. The `list` field comment explains the position alignment and should say why that alignment now holds. The `parent` comment claims the right list's positions index the category's children, but they now index the `children` copy. The comment on `names` should say it is only ever given those copies. The top comment on the left tap flow, "stores the category in parent and then either lists its children", stays true.

A test should fill the popup with [A, B], mutate the original list, and check that clicking row 0 delivers A's id and name to the listener. A second test should tap a parent with two children, shrink that parent's children to one, and check that clicking row 1 reports the second original child without throwing. A third should check that a childless parent still produces empty strings and dismisses the window.

Other problems are out of scope: there is no highlight of the chosen main category, and the height is computed once at construction. Neither concerns which category a row reports, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code: two equal-weight ListViews side by side, in a full-width window half
  * the screen tall that is focusable and closes on outside touches. setData fills the left list
- * with names. A left tap stores the category in parent and then either lists its children on the
+ * with names from a copy of the given list. A left tap stores the category in parent and then
+ * either lists a copy of its children on the
  * right or, when it has none, reports it at once. Both paths end in select, which calls the
  * listener if one is set and then dismisses.
  */
@@ -42,15 +43,20 @@
     private final ListView lvChild;
     private ISelectCategory iSelectCategory;
     /**
-     * Left list positions match this list's indexes because the adapter is built from it in the
-     * same order.
+     * Copy of the main categories taken by setData. Left list positions match this list's indexes
+     * because the adapter is built from it in the same order, and later changes to the caller's
+     * list cannot shift them.
      */
     private List<LiveStoreCategory> list = new ArrayList<>();
     /**
-     * Set by each left tap; the right list only has rows after one, and its positions index this
-     * category's children.
+     * Set by each left tap; the right list only has rows after one.
      */
     private LiveStoreCategory parent;
+    /**
+     * Copy of parent's children taken when the right list is filled; right list positions index
+     * this list, so later changes to the category's own children cannot shift them.
+     */
+    private List<LiveStoreCategory> children = new ArrayList<>();
 
     public LiveCatagrayPopupWindow(Activity activity) {
         super(activity);
@@ -71,20 +77,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 parent = list.get(position);
-                if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+                List<LiveStoreCategory> items = parent.getChildren();
+                if (items == null || items.isEmpty()) {
                     // Clears the rows of an earlier parent so the right list shows no stale
                     // children.
+                    children = new ArrayList<>();
                     lvChild.setAdapter(null);
                     select(parent.getId(), "", parent.getName(), "");
                     return;
                 }
-                lvChild.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names(parent.getChildren())));
+                // The names shown and the children a right tap picks come from the same copy.
+                children = new ArrayList<>(items);
+                lvChild.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names(children)));
             }
         });
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                LiveStoreCategory child = parent.getChildren().get(position);
+                LiveStoreCategory child = children.get(position);
                 select(parent.getId(), child.getId(), parent.getName(), child.getName());
             }
         });
@@ -95,10 +105,14 @@
     }
 
     public void setData(Activity activity, List<LiveStoreCategory> list) {
-        this.list = list;
-        lvParent.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(list)));
-        // New data replaces the old main categories, so the children shown on the right are
-        // cleared as well.
+        // Keeps a copy so the names shown and the categories a tap picks stay the same rows even
+        // if the caller later refills its own list.
+        this.list = new ArrayList<>(list);
+        lvParent.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names(this.list)));
+        // New data replaces the old main categories, so the children shown on the right, and the
+        // parent they belong to, are cleared as well.
+        parent = null;
+        children = new ArrayList<>();
         lvChild.setAdapter(null);
     }
 
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Maps categories to their names in order, which keeps adapter positions aligned with list
-     * indexes.
+     * Maps categories to their names in order. It is only given the copies held in list and
+     * children, so adapter positions stay aligned with those lists' indexes.
      */
     private static List<String> names(List<LiveStoreCategory> categories) {
         List<String> names = new ArrayList<>();
